Stopping audio playback should only affect the playback that is running. Today the container and icon from a tag playback stay remembered after it is stopped. Every later stop, including the one at the start of an unrelated animation, hides that container again and restarts that icon's dot animation. The static references also keep those views in memory long after they are needed.

Each playback should be reset once, then forgotten. A stop with nothing playing should leave all views alone and return null instead of the previously stopped animation. Existing start and stop calls must keep working unchanged.

The class keeps three static fields for one playback: the frame animation, a container and an icon. stopAudioAnim() resets whatever those fields hold and leaves them as they are, which its own comment admits: a repeated stop reapplies the reset to the same views. That sounds harmless, but it means the class cannot tell a playback that is running from one that ended some time ago.

The short startAudioAnim overload makes it worse. It calls stopAudioAnim() and then replaces only mAnimationDrawable. mViewGroup and mImageView keep whatever an earlier call to the longer overload put there. From then on the state mixes two playbacks: the animation belongs to the new one, the views to the old one. Both forms are in real use, since AudioDetailTagView passes a container and an icon while AudioTagView passes only its animation, so the sequence is an ordinary one.

Take a start with anim_yuyin, rl_text_tag_right and iv_right_dot, followed by a start with left_anim, followed by a stop. Under the present lines the second start resets the tag, which is right, and stores left_anim beside the old container and icon. The final stop returns left_anim to frame 0, but it also sets rl_text_tag_right to INVISIBLE a second time and loads audio_dot_anim into iv_right_dot again, starting it afresh. If the tag has been shown again for some other reason in between, it disappears without cause. With the new lines the second start still resets the tag, the container and icon are then null, and the final stop touches left_anim alone.

The second example is simpler: start one animation, then stop twice. Today both stops do the full reset and both return that animation. Afterwards the first stop resets and returns it, while the second finds three null fields, does nothing and returns null. That return value is the one difference a caller could notice directly, so the method comment has to state it. The callers I know of invoke stopAudioAnim() as a bare statement, so I don't expect anyone to depend on the old result, though a quick search for uses of the returned value is still worthwhile.

The fix belongs in stopAudioAnim(), because every start goes through it first. Clearing only the two view fields in the short overload would cure the mixed state, but a repeated stop would still reset finished views, and the static fields would still hold them. A view keeps its context reachable, so a stopped tag can probably hold a whole closed screen in memory until another playback with views replaces it. Releasing the references at stop deals with all of this in one place. A playback that nobody stops still holds its views, which is reasonable while it is running.

The order inside the stop matters. I copy the three fields to locals, clear the fields, and only then touch the animation and the views. Changing visibility or an image can run view code, and if any of that calls stopAudioAnim() again, it should find nothing left rather than start the same reset inside itself. It also means that if the cast to AnimationDrawable ever fails because the icon resource is not a frame animation, the next stop does not trip over the same icon again.

With stop clearing everything, the short overload can simply hand over to the longer one with no container and no icon. That leaves a single place where the playback state is set, so the two forms cannot drift apart again. It relies on the longer form treating null views as absent, the way the reset does; it probably does, but I check that first. I considered a small holder object for the three values, but with one writer and one place that clears them it would add structure without changing what happens.

What the reset does to a running playback stays as it is: stop the animation, select frame 0, hide the container, switch the icon to audio_dot_anim and start that. Both public signatures stay too, so no caller has to change. The comments need attention, because the header, the note on the longer overload and above all the one on stopAudioAnim() describe or imply state that outlives the stop.

A test should pin down the mixed sequence: start with views, start without, make the container visible by hand, stop, and expect it still visible. A second should stop twice and expect the animation from the first call, null from the second, and no further change to the icon. A third should restart with the same container and expect it visible at the end, since the implicit stop hides it just before the new start shows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one audio playback animation running, through a lazily created singleton. Its
  * static fields remember the current frame animation and, optionally, a container and an icon tied
- * to it. Each start call first stops whatever was stored before, so starting a new animation
- * resets the previous one.
+ * to it, from a start call until the next stop. Each start call first stops whatever is still
+ * stored, so starting a new animation resets the previous one. Every playback is reset only once,
+ * and no view is held on to after its playback was stopped.
  */
 package com.app.meiyuan.audio;
 
@@ -15,8 +16,10 @@
 
 public class AudioAnimationConfig {
 
+    private static AudioAnimationConfig mAnimationConfig;
+
+    // The current playback: set together by a start call, cleared together by stopAudioAnim().
     private static AnimationDrawable mAnimationDrawable;
-    private static AudioAnimationConfig mAnimationConfig;
     private static ViewGroup mViewGroup;
     private static ImageView mImageView;
 
@@ -27,18 +30,18 @@
         return mAnimationConfig;
     }
 
+    /**
+     * Starts an animation that has no container or icon tied to it, so the stop that ends it
+     * resets the animation alone.
+     */
     public AnimationDrawable startAudioAnim(AnimationDrawable anim){
-        stopAudioAnim();
-        mAnimationDrawable = anim;
-        if (mAnimationDrawable != null){
-            mAnimationDrawable.start();
-        }
-        return  mAnimationDrawable;
+        return startAudioAnim(anim,null,null);
     }
 
     /**
      * Besides starting the animation, this overload records and shows the container and sets the
-     * icon to tag_off. A later stop hides the container and swaps that icon.
+     * icon to tag_off. The next stop hides the container, swaps that icon and forgets both, so
+     * stopping a later playback does not touch them again.
      */
     public AnimationDrawable startAudioAnim(AnimationDrawable anim,ViewGroup vg,ImageView imageView){
         stopAudioAnim();
@@ -58,23 +61,31 @@
     }
 
     /**
-     * The fields are not cleared here, so a repeated stop reapplies the reset to the same views.
+     * Resets the current playback and returns its animation. The fields are cleared before any
+     * view is touched, so a repeated stop changes nothing and returns null.
      * The animation returns to frame 0, and the icon switches to audio_dot_anim, which must be an
      * animation drawable for the cast below.
      */
     public AnimationDrawable stopAudioAnim(){
-        if (mAnimationDrawable != null){
-            mAnimationDrawable.stop();
-            mAnimationDrawable.selectDrawable(0);
+        AnimationDrawable stoppedAnim = mAnimationDrawable;
+        ViewGroup stoppedGroup = mViewGroup;
+        ImageView stoppedImage = mImageView;
+        mAnimationDrawable = null;
+        mViewGroup = null;
+        mImageView = null;
+
+        if (stoppedAnim != null){
+            stoppedAnim.stop();
+            stoppedAnim.selectDrawable(0);
         }
-        if (mViewGroup != null){
-            mViewGroup.setVisibility(View.INVISIBLE);
+        if (stoppedGroup != null){
+            stoppedGroup.setVisibility(View.INVISIBLE);
         }
-        if (mImageView != null){
-            mImageView.setImageResource(R.drawable.audio_dot_anim);
-            ((AnimationDrawable)mImageView.getDrawable()).start();;
+        if (stoppedImage != null){
+            stoppedImage.setImageResource(R.drawable.audio_dot_anim);
+            ((AnimationDrawable)stoppedImage.getDrawable()).start();
         }
-        return mAnimationDrawable;
+        return stoppedAnim;
     }
 
 }
